A container can drop one child by name, or be torn down for good by releaseAll, but it cannot be emptied and filled again. Callers need one call that takes out and releases every child and leaves the container usable. This must be safe from a child's own code: a child that is, or contains, the running element is released only after that call ends, also when removed by name. Event dispatch and visitor walks already under way must skip children that have left, and walks must not visit children added meanwhile.

The container offers two ways to let children go, and neither fits a screen that rebuilds its content. removeElementAndRelease handles one name at a time. releaseAll handles everything, but the class comment says the map is null afterwards and that most methods expect it not to have run. A caller that wants an empty container it can refill has to gather the names and loop over them, and it has to avoid changing the map while iterating over it.

So the missing piece is a bulk removal that behaves like the single one: each child leaves the map, each child is released, and the map itself survives. I add removeAllElementsAndRelease for that. It takes no argument and returns nothing, because by-name removal reports nothing either, and I see no need yet for a filter or a list of children to keep.

I consider giving releaseAll a flag instead and decide against it. It calls release on each item while looping over the live values, with no regard for which element is running, and it marks the container as finished. Those are teardown semantics. Mixing them with a reusable container behind a boolean would make both harder to read. A short comment on releaseAll pointing to the new call is enough to keep the two apart.

The order inside the new method matters. I copy the values to an array, clear the map, and only then start releasing. If release runs any code that looks into the container, it finds it empty and never meets a child that is already half gone. A child added during those releases also stays in, because the clearing is already done. Clearing last would silently drop such a newcomer without releasing it.

The delicate part is the running element. Today removeElementAndRelease compares context.getObjetCourant() with the removed element by identity. On a match it queues a ReleaseRunnable on the last context entry; otherwise it releases at once. That covers a child that removes itself. It does not cover a child that contains the running element, and emptying a container from a button placed one level deeper is a very natural use.

Take a container with children A, B and C, where B holds a button BTN whose code is running, and two context entries. Under the present lines, removing "B" compares BTN with B, finds them different and calls B.release() immediately, under the feet of BTN. Under the new lines B.isOrContains(BTN) should answer true, so the release is queued on entry 1, the last one. A and C do not hold BTN, so emptying the container releases them on the spot.

For this I move the release decision into a private helper shared by both removals, so the rule exists once. I keep the identity comparison as the first test, so a child that removes itself is deferred exactly as now. Only after that do I ask isOrContains, and only when the current object is a ListItem. When nothing is running, the current object is presumably null, the instanceof test fails, and the release is immediate as before.

One oddity I leave alone: when the last context entry is null, the element is taken out but never released. The existing comment states this openly, so it is known behaviour, and the bulk call inherits it through the shared helper. Releasing at once in that case might look tidier, but it would destroy an element whose code is still active, which is the very thing the deferral prevents. The comment moves along with the code.

Next comes dispatch. invokePCode copies the children to an array first, so changes to the map do not disturb the loop. The copy has a flip side, though: every element in it is called, even one that an earlier child has just removed. With A, B and C, if A's code takes out C, C still receives appelPCode(action) today, possibly after its release. Once a single call can take out every child, that gap becomes far easier to hit.

I therefore ask, before each call, whether the element is still a direct child. In the same example A and B get the code and C is skipped. If A's code empties the container, neither B nor C is called. This applies to every way of leaving, including plain removeElement and replacement under the same name, which I consider right: the dispatch is meant for the container's children, and those are no longer among them. ControlContainer reaches this through super.runPCodeRefresh and super.runPCodeClose, so it gets the rule without any work.

visitElements has the opposite weakness. It iterates directly over children.values(), so a visitor that removes a child changes the collection under its own iterator, and that probably ends in a concurrent modification failure. I give it the same copy and the same membership test. I repeat the test before parcourirObjetAPCode, since visiterObjet may have taken out the very child it was handed. Returning false still ends the walk. A child added during a walk waits for the next one, just as it already does in dispatch.

The membership test compares by identity, not by name. A lookup through getName would find a replacement stored under the same name and wrongly vouch for the old element. It also has to cope with a null map, because code called in the middle of a loop may run releaseAll; the answer is then simply no. The price is a scan for each child, so the work grows with the square of the number of children. For a plain reference comparison over the children of one container I accept that. A counter of removals would be faster, but children is probably reachable from subclasses, which could bypass it.

ControlContainer does more than store when it adds: its addElement calls installerChamp on the container's Champ. Whether taking a control off the screen is fully covered by release still has to be checked. The bulk path does the same as removal by name in this class, map first and release second, so it should be no worse off. If a subclass turns out to override removal by name to do extra work, it would need the same for the bulk call.

Tests should pin down that an emptied container accepts a new child and finds it, that every former child is released once, and that the child which is or holds the running element is released only when the queued runnable runs. By-name removal needs the nested case as well. For dispatch, a first child that removes the third should leave the second called and the third not. For walks, I would cover a visitor that empties the container, one that removes the child being visited with isPcode set, and one that stops early.

@@ -1,8 +1,10 @@
 /*
  * Holds a container's child elements in a name-keyed KeyTruncatingMap and runs the operations over
  * them. These are: adding with parent wiring, lookup by name (dotted or deep) or by QUID, removal
- * with deferred release, event-code dispatch to every child, and visitor walks. After releaseAll
- * the map is null. removeElement, getIterator and releaseAll check for that; the other methods
+ * of one child or of all of them with deferred release, event-code dispatch to every child, and
+ * visitor walks. A dispatch or walk under way leaves out the children that have left the container
+ * since it started. After releaseAll the map is null. removeElement, getIterator and releaseAll
+ * check for that, and so does a dispatch or walk under way; apart from that, the other methods
  * expect releaseAll not to have run.
  */
 package fr.pcsoft.wdjava.ui;
@@ -27,6 +29,10 @@
       children = new KeyTruncatingMap<ListItem>(20);
    }
 
+   /**
+    * Releases every child at once, even one whose code is running, and ends the use of this
+    * container. To empty a container that stays in use, call removeAllElementsAndRelease.
+    */
    public void releaseAll() {
       if (children != null) {
          for (ListItem item : children.values()) {
@@ -56,9 +62,12 @@
 
    private final void invokePCode(int action) {
       // Copy first: the called code may add or remove children
-      Object[] elements = children.values().toArray();
-      for (Object element : elements) {
-         ((ListItem) element).appelPCode(action);
+      ListItem[] elements = children.values().toArray(new ListItem[0]);
+      for (ListItem element : elements) {
+         // A child taken out by the code of an earlier one is not called any more
+         if (isCurrentChild(element)) {
+            element.appelPCode(action);
+         }
       }
    }
 
@@ -73,6 +82,20 @@
       if (children != null) {
          // Removes by the child's own name without releasing it.
          children.remove(child.getName());
+      }
+   }
+
+   /**
+    * Takes out and releases every child, and leaves the container ready for new ones. A child that
+    * is, or contains, the running element is released once the running call is over.
+    */
+   public void removeAllElementsAndRelease() {
+      ListItem[] elements = children.values().toArray(new ListItem[0]);
+      // Cleared before the first release: code called by a release finds no released child here,
+      // and a child it adds is kept.
+      children.clear();
+      for (ListItem element : elements) {
+         releaseRemovedElement(element);
       }
    }
 
@@ -141,31 +164,56 @@
       ListItem element = children.remove(name);
       // Removing an absent name does nothing.
       if (element != null) {
-         WDContexte context = WDAppelContexte.getContexte();
-         // The element currently running is released once its call is over
-         if (context.getObjetCourant() == element) {
-            // The release is queued on the last context entry; if that entry is null, the element
-            // is removed but not released.
-            WDContexteEntry contexteEntry = context.getEntree(context.getNbEntrees() - 1);
-            if (contexteEntry != null) {
-               contexteEntry.addRunnable(new ReleaseRunnable(this, element));
-            }
-         } else {
-            element.release();
-         }
-      }
+         releaseRemovedElement(element);
+      }
+   }
+
+   /**
+    * Releases an element that has already been taken out of the map, either at once or, when its
+    * own code or that of an element inside it is running, after the running call.
+    */
+   private void releaseRemovedElement(ListItem element) {
+      WDContexte context = WDAppelContexte.getContexte();
+      if (holdsRunningElement(context, element)) {
+         // The release is queued on the last context entry; if that entry is null, the element
+         // is removed but not released.
+         WDContexteEntry contexteEntry = context.getEntree(context.getNbEntrees() - 1);
+         if (contexteEntry != null) {
+            contexteEntry.addRunnable(new ReleaseRunnable(this, element));
+         }
+      } else {
+         element.release();
+      }
+   }
+
+   /**
+    * True if the element is the one currently running or contains it.
+    */
+   private boolean holdsRunningElement(WDContexte context, ListItem element) {
+      Object running = context.getObjetCourant();
+      if (running == element) {
+         return true;
+      }
+      return (running instanceof ListItem) && element.isOrContains((ListItem) running);
    }
 
    /**
     * Calls visiterObjet on every direct child, control or not, until one returns false. With
-    * isPcode, parcourirObjetAPCode is then called on that child with the same visitor.
+    * isPcode, parcourirObjetAPCode is then called on that child with the same visitor. Children
+    * taken out during the walk are skipped, and children added during it are not visited.
     */
    public void visitElements(ElementVisitor visitor, boolean isPcode) {
-      for (ListItem element : children.values()) {
+      // Copy first: the visitor may add or remove children
+      ListItem[] elements = children.values().toArray(new ListItem[0]);
+      for (ListItem element : elements) {
+         if (!isCurrentChild(element)) {
+            continue;
+         }
          if (!visitor.visiterObjet(element)) {
             break;
          }
-         if (isPcode) {
+         // The visit may have taken out the visited child itself
+         if (isPcode && isCurrentChild(element)) {
             element.parcourirObjetAPCode(visitor, isPcode);
          }
       }
@@ -182,4 +230,20 @@
       }
       return false;
    }
+
+   /**
+    * True while this very element is a direct child. It is compared by identity, because another
+    * element may have taken its name. False once releaseAll has run, which can happen in the middle
+    * of a dispatch or a walk.
+    */
+   private boolean isCurrentChild(ListItem element) {
+      if (children != null) {
+         for (ListItem containedElement : children.values()) {
+            if (containedElement == element) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
